The cookie store files every cookie under the exact host of the response that set it, and a request only looks at its own host's entry. A session cookie set for a whole domain, for instance by a login host, is therefore never sent to the sibling hosts of that domain. When a second host replaces or deletes the same cookie, the old copy survives under the first host, and the two hosts send different values. Domain cookies should reach every host they match, and a replacement or deletion from any host should win everywhere.

Today add takes url.host() and puts the cookie into that host's map under cookieKey, which is name, domain and path joined by "@". get takes url.host() again, looks up only that map, prunes expired cookies, and returns the rest that pass cookie.matches(url). A cookie is therefore visible only to requests for the exact host whose response set it. The cookie's own domain attribute plays no part in where it is looked up.

That breaks domain cookies. Say host A under parent domain D answers a login with sid=abc, Domain=D, Path=/, expiring tomorrow. add files it under A with key "sid@D@/". A request to sibling host B under D then calls get, finds cookies.get(B) is null, and returns an empty list. cookie.matches on that url would have said yes, because the cookie is not host-only and B ends in D, but get never asks. The session simply does not reach B.

The second symptom follows from the first. If B later sets sid=def with Domain=D, add files it under B. A still holds sid=abc under the same key. From then on A's requests send abc and B's send def, even though a cookie jar should hold a single sid for D and /. Deletion is no better: when B answers with an expired sid for D, add removes the key only from B's map, and A keeps sending the deleted session.

I want get to consider every stored cookie and let cookie.matches decide, since that check already covers the host-only flag, the domain suffix, the path and the secure flag. A host-only cookie keeps its current reach, because matches requires the exact host for it. A domain cookie reaches every host under its domain.

I could instead re-key the memory map and the stored entries by cookie domain instead of by host. That would make lookups narrower, but the saved entries are "host_" plus the host, and the constructor reads them back that way. Changing what the key means would change the stored format and leave existing data under keys with the wrong meaning. So I keep filing by the setting host and change only how get searches and how add replaces.

For replacement, add should keep each cookieKey under one host at most. After it stores or removes the key in its own host's map and saves that host, it walks the other hosts and removes the same key from each, saving every host that actually lost a cookie. Hosts that had nothing under that key are left untouched, so their prefs are not rewritten needlessly. I leave the rule that the adding host's entry is always rewritten alone, because the comment on that line still holds. The expired path goes through the same walk, so a deleting cookie from B clears A's copy too. I do not limit the walk to non-host-only cookies. Two cookies with the same name, domain and path are the same cookie regardless of that flag, and the existing code in one host's map already lets them replace each other.

Data saved before this change can still hold one key under several hosts, exactly like the sid case above. get therefore collects matches into a map keyed by cookieKey. When two hosts offer the same key, it keeps the one that expires later. Nothing in the stored cookie says which copy was set most recently, so the later expiry is only a reasonable guess, but it ensures a request never sends the same name twice for one domain and path. The next add for that key removes the other copies for good.

Pruning moves out of the per-host loop into a small helper that walks a host's values through the iterator, so removal causes no ConcurrentModificationException, and reports whether anything went. get applies it to every host it scans and saves each host that changed. This is a change callers can notice in the prefs. A get for one url can now rewrite the entries of other hosts that held expired cookies, where today only the url's own host is ever rewritten by get. Each such rewrite happens once, because the pruned cookies are gone from memory afterward. I also read System.currentTimeMillis() once per call, so every cookie in one get is judged against the same instant.

Callers keep the same signatures. add(url, item) and get(url) compile and behave as before for host-only cookies. A request still gets only unexpired cookies that match its url, and the list is still built from HashMap values, so its order was never defined and still is not. What changes is that a request now also receives domain cookies set by sibling hosts, and that a replacement or deletion on one host reaches all of them. That is the point of the change.

Scanning every host on each get costs more than one map lookup. The store holds cookies for the hosts one app talks to, which is probably a handful, and each cookie needs only one matches call. I think an index by domain is not worth its complexity yet.

With the new code, the first example gives this. A's login stores "sid@D@/" under A. B's get scans A's map, matches passes, and the result is [sid=abc]. A host-only cookie tok set by A stays out of B's result, because matches requires host A. In the second example, B's sid=def is put under B and then removed from A, which is saved. Both hosts now get [sid=def]. An expired sid for D from either host leaves the key in no map, and both hosts get an empty list.

For a legacy duplicate, suppose A holds sid=abc expiring at t1 and B holds sid=def expiring at t2 > t1, both loaded by the constructor. Today, requests to A get abc and requests to B get def. Now both get def, once each, until an add settles the key.

The comments have to follow. The file header says each change rewrites "that host's whole entry", which becomes every host the change touches. It also needs a line saying get looks through all hosts. The class javadoc should say a request gets matching cookies whatever host set them, and that expired cookies of all hosts are dropped on read. The field comment gets a note about keys repeated across hosts in older data. add's javadoc must mention the removal from other hosts. The cookieKey javadoc should say the replacement spans hosts.

A test should cover a domain cookie set on A and returned for B, and a host-only cookie on A not returned for B. It should cover a replacement from B replacing the value seen by A, and a deletion from B emptying A. It should check that two preloaded copies of one key under different hosts come back once, with the later expiry. It should confirm that an expired cookie under a host other than the requested one is pruned and its host's entry rewritten. Finally, after a restart the constructor should reload the entries these changes rewrote, with no stray copies.

@@ -1,9 +1,10 @@
 /*
  * Keeps OkHttp cookies per host in a memory map mirrored to SharedPreferences. The constructor
  * reads every "host_" entry back into memory. add and get change the map, and each change rewrites
- * that host's whole entry through save. A stored entry holds the host's cookies, each
- * Java-serialized through SerializableOkHttpCookies and hex encoded, joined by commas. add and get
- * are synchronized on the same lock.
+ * the whole entry of every host it touches through save. A stored entry holds the host's cookies,
+ * each Java-serialized through SerializableOkHttpCookies and hex encoded, joined by commas. A
+ * cookie is filed under the host that set it, but get looks through all hosts, so a cookie with a
+ * Domain attribute reaches every host of its domain. add and get are synchronized on the same lock.
  */
 package com.net.test.net;
 
@@ -27,8 +28,10 @@
 
 /**
  * Cookie store that survives restarts: cookies are kept per host in memory and in
- * SharedPreferences (each one serialized with SerializableOkHttpCookies, hex encoded). Expired
- * cookies are dropped when read.
+ * SharedPreferences (each one serialized with SerializableOkHttpCookies, hex encoded). A request
+ * gets every stored cookie that matches its url, whichever host set it, so a cookie set for a
+ * whole domain by one host is sent to its sibling hosts too. Expired cookies of all hosts are
+ * dropped when read.
  */
 public class PersistentCookieStore {
 
@@ -38,6 +41,8 @@
 
 	private final SharedPreferences cookiePrefs;
 	// host -> (name@domain@path -> cookie)
+	// add keeps each name@domain@path under one host at most; data saved earlier may still repeat a
+	// key under several hosts, and get returns such a key once.
 	private final Map<String, Map<String, Cookie>> cookies = new HashMap<String, Map<String, Cookie>>();
 
 	public PersistentCookieStore(Context context) {
@@ -64,10 +69,13 @@
 	}
 
 	/**
-	 * Stores or replaces the cookie for the url's host; an expired cookie removes the stored one.
+	 * Stores or replaces the cookie under the url's host; an expired cookie removes the stored one.
+	 * The cookie with the same name, domain and path stored under any other host is dropped as
+	 * well, so a replacement or deletion from one host reaches every host that shares the cookie.
 	 */
 	public synchronized void add(HttpUrl url, Cookie cookie) {
 		String host = url.host();
+		String key = cookieKey(cookie);
 		Map<String, Cookie> hostCookies = cookies.get(host);
 		if (hostCookies == null) {
 			hostCookies = new HashMap<String, Cookie>();
@@ -76,46 +84,81 @@
 		// A cookie whose expiry has already passed, such as one a server sends to delete a cookie,
 		// removes the stored cookie with the same key instead of being stored.
 		if (cookie.expiresAt() < System.currentTimeMillis()) {
-			hostCookies.remove(cookieKey(cookie));
+			hostCookies.remove(key);
 		} else {
-			hostCookies.put(cookieKey(cookie), cookie);
+			hostCookies.put(key, cookie);
 		}
 		// The host's whole set is rewritten, even when the remove found nothing.
 		save(host, hostCookies);
-	}
-
-	/**
-	 * The unexpired cookies stored for the url's host that match the url.
+		removeFromOtherHosts(host, key);
+	}
+
+	/**
+	 * Drops the cookie with the given key from every host but the given one. Only hosts that lost a
+	 * cookie are rewritten.
+	 */
+	private void removeFromOtherHosts(String host, String key) {
+		for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+			if (entry.getKey().equals(host)) {
+				continue;
+			}
+			if (entry.getValue().remove(key) != null) {
+				save(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
+	/**
+	 * The unexpired cookies that match the url, whichever host stored them. Cookie.matches decides,
+	 * so a host-only cookie still reaches only its own host while a cookie set with a Domain
+	 * attribute reaches every host of that domain. Expired cookies of every host are pruned.
 	 */
 	public synchronized List<Cookie> get(HttpUrl url) {
-		List<Cookie> result = new ArrayList<Cookie>();
-		Map<String, Cookie> hostCookies = cookies.get(url.host());
-		if (hostCookies == null) {
-			return result;
-		}
+		long now = System.currentTimeMillis();
+		// Keyed like the stored maps, so a key that older data holds under several hosts is
+		// returned once; the copy that expires later is kept.
+		Map<String, Cookie> matched = new HashMap<String, Cookie>();
+		for (Map.Entry<String, Map<String, Cookie>> entry : cookies.entrySet()) {
+			Map<String, Cookie> hostCookies = entry.getValue();
+			// The prefs of a host are rewritten only when one of its cookies expired.
+			if (pruneExpired(hostCookies, now)) {
+				save(entry.getKey(), hostCookies);
+			}
+			for (Cookie cookie : hostCookies.values()) {
+				if (!cookie.matches(url)) {
+					continue;
+				}
+				String key = cookieKey(cookie);
+				Cookie other = matched.get(key);
+				if (other == null || cookie.expiresAt() > other.expiresAt()) {
+					matched.put(key, cookie);
+				}
+			}
+		}
+		return new ArrayList<Cookie>(matched.values());
+	}
+
+	/**
+	 * Removes the cookies that expired before now and tells whether any were removed.
+	 */
+	private boolean pruneExpired(Map<String, Cookie> hostCookies, long now) {
 		boolean changed = false;
 		// Removing through the iterator prunes expired cookies without a
 		// ConcurrentModificationException.
 		Iterator<Cookie> it = hostCookies.values().iterator();
 		while (it.hasNext()) {
-			Cookie cookie = it.next();
-			if (cookie.expiresAt() < System.currentTimeMillis()) {
+			if (it.next().expiresAt() < now) {
 				it.remove();
 				changed = true;
-			} else if (cookie.matches(url)) {
-				result.add(cookie);
-			}
-		}
-		// The prefs are rewritten only when a cookie expired.
-		if (changed) {
-			save(url.host(), hostCookies);
-		}
-		return result;
+			}
+		}
+		return changed;
 	}
 
 	/**
 	 * Cookies with the same name but a different domain or path get different keys and are kept
-	 * side by side; the same name, domain and path replaces the stored cookie.
+	 * side by side; the same name, domain and path replaces the stored cookie, under whichever host
+	 * it was stored.
 	 */
 	private String cookieKey(Cookie cookie) {
 		return cookie.name() + "@" + cookie.domain() + "@" + cookie.path();
